Failures in the ride chat are invisible to the person using it. When a typed message cannot be stored, the input is already empty, nothing on screen says so, and the other side still gets a push notification for a message that does not exist. If live updates of the conversation fail, the list just goes stale until the screen is reopened.

Tell the user when either happens. Put unsent text back in the input unless something new has been typed, send the push only once the message is stored, and resume live updates when the user returns to the screen.

The send button's click handler does three things in a row for non-blank text: it calls sendMessageToFirestore, it calls sendFcmNotification, and it clears the field. None of them waits for another. Since sendMessageToFirestore works asynchronously and returns nothing, the handler cannot know whether the message was stored. By the time a failure arrives, the push request has been made and the text the user typed is gone.

Inside sendMessageToFirestore, the booking document is read first and the message is added in the success listener. A failed read goes to ErrorLogger and no further. The task returned by add is dropped altogether, so a rejected write is not even logged. An exception thrown by add itself would also escape, because the surrounding try has long finished when that listener runs. The write is the step that matters most, and it is the one with no failure path.

The receiving half has the same gap. observeWhoseOnline names the error argument with an underscore and acts only on a non-null snapshot. Firestore ends a snapshot listener once it has reported an error, so one such event means no further messages on that registration. The old list stays up and looks healthy, which in a chat is worse than an obvious failure: the user believes the other person is silent.

For sending, I chain the read and the write with onSuccessTask, so both end in one task with one success listener and one failure listener. An exception thrown while add is being called also becomes a failure of that task. The alternative closest to the present shape is a second pair of listeners nested inside the first success listener, but that needs the failure handling twice and still leaves a throwing add uncovered.

The handler has to learn the outcome, so sendMessageToFirestore takes two callbacks, one for stored and one for failed. Both default to doing nothing, which keeps a call with only the model valid in Kotlin source. The logging and the on-screen text live in the method rather than in the handler, so any other code that sends through it probably gains the visible failure too. That seems right, because such a message is lost just as silently today.

The order in the handler matters more than it looks. It is tempting to leave the clear at the end, where it stands now. But a failure while building the reference is caught synchronously, so the failed callback runs before sendMessageToFirestore returns. The restore would then see a field that still holds the text, do nothing, and the clear after it would wipe the message. So the field is cleared first. The text is already held in a local string, so nothing is lost by that.

I considered clearing the field only after success, which needs no restore at all. Firestore makes that awkward. A write made without a connection is queued locally, and its task stays open until the server answers, while a local snapshot can already show the message in the list. The text would sit in the input beside its own bubble and invite a second tap. Clearing at once keeps the button disabled through doAfterTextChanged, as today, and only a real failure brings the text back.

Restoring must not destroy newer work. If the user has started another message before the failure arrives, the field is not blank and I leave it alone; the failure text still appears, but the earlier message is not put back. Joining the two drafts would avoid that loss at the price of a surprising mixture in the input, and I think the newer draft should win. When the field is blank, the text returns with the cursor at its end, ready to send again.

Take the text "On my way" with a booking whose read fails. Under the present lines the field becomes empty, sendFcmNotification("On my way") is called, and the only trace is a log entry. Under the new lines the field is emptied, the read fails, the log entry is written, the user sees "Your message was not sent. Please try again.", and "On my way" is back in the input. No push is requested.

An empty bookingId shows the synchronous path. The document call gets an empty id, which is not a valid document path and throws. At present the catch logs it, and the handler goes on to notify and clear. With the new order the catch reports through the same helper as the asynchronous failure, the restore finds the emptied field and refills it. Retrying will not help in that case, but the user at least knows the message went nowhere. The same empty id makes observeWhoseOnline throw, so its catch now shows a message as well.

Moving the push behind the stored callback has a cost. It now leaves after a round trip, and for a queued write after the connection returns. If the user closes the screen in between, the callback still runs, but whether the view model still delivers the request then has to be checked. I accept that, because a push announcing a message that the recipient cannot find is misleading, and the stored message itself is safe either way.

For the listener, the error branch logs, shows a text and sets messageListenerFailed, and onStart registers again when that flag is set. I do not re-register from inside the callback: a permanent refusal would then loop with a message each time. Tying it to onStart gives one attempt per return to the screen. The flag is reset at the start of observeWhoseOnline, so a healthy listener is never duplicated. A synchronous failure leaves it false, since the same id would only throw again. The ended registration is simply replaced, as it delivers nothing further.

The two texts are constants in the companion object. String resources would be the better home in a localised app, and they should move there together with translations, but this change stays within the screen's code. The toast uses applicationContext so a failure that arrives after the screen has closed can still be shown. Other chat classes call refreshMessageList and the recording methods on this activity, and those keep their names and signatures.

A test should pin the outcomes with a fake Firestore. A failed read and a failed add must each restore the text, show the failure and request no push, while a successful add requests exactly one push with the original text. A throwing reference must restore the text as well, which guards the clear-before-send order. A draft typed before the failure must survive untouched. For the listener, an error followed by onStart must register once more, and onStart without an error must register nothing.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +62,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val MESSAGE_NOT_SENT = "Your message was not sent. Please try again."
+        private const val MESSAGES_NOT_LOADED =
+            "New messages cannot be loaded. Please reopen the chat."
     }
 
     val logTag = "ChatActivity"
@@ -102,6 +106,11 @@
     lateinit var rideChatNewAdapter: RideChatAdapter
     private var smartReplyAdapter: MultiViewAdapter? = null
     private var listenerRegistration: ListenerRegistration? = null
+    /**
+     * True once the snapshot listener has reported an error. Firestore delivers nothing more to
+     * such a listener, so onStart registers a new one.
+     */
+    private var messageListenerFailed: Boolean = false
     private var isDriverSide: Boolean = false
     @Inject
     lateinit var audioMediaRecorder: ChatMessageStore
@@ -248,8 +257,12 @@
                 binding.edittextNewMsg.visibility == View.VISIBLE -> {
                     val text = binding.edittextNewMsg.text.toString()
                     if (!text.isBlank()) {
+                        // Clearing the field fires doAfterTextChanged with empty text, which
+                        // disables the button again. It comes before the send, because a send
+                        // that fails at once puts the text back right away.
+                        binding.edittextNewMsg.text.clear()
                         // Each message gets a fresh random UUID as its unique key; the same text
-                        // then goes out as a push notification.
+                        // goes out as a push notification once the message is stored.
                         sendMessageToFirestore(
                             RideChatNewModel(
                                 bookingId = bookingId,
@@ -257,12 +270,10 @@
                                 message = text,
                                 referenceId = professionalId,
                                 uniqueKey = UUID.randomUUID().toString()
-                            )
+                            ),
+                            onStored = { sendFcmNotification(text) },
+                            onFailed = { restoreUnsentText(text) }
                         )
-                        sendFcmNotification(text)
-                        // Clearing the field fires doAfterTextChanged with empty text, which
-                        // disables the button again.
-                        binding.edittextNewMsg.text.clear()
                     }
                 }
                 binding.audioRecordLayoutId.visibility == View.VISIBLE -> {
@@ -304,6 +315,10 @@
     override fun onStart() {
         super.onStart()
         sessionPref.setChatScreenVisible(true)
+        // A failed listener stays silent for good, so returning to the screen starts a new one.
+        if (messageListenerFailed) {
+            observeWhoseOnline()
+        }
     }
 
     override fun onStop() {
@@ -353,21 +368,53 @@
 
     /**
      * The booking document is read first, and the message is added to its "messages" subcollection
-     * only when that read succeeds. A failed read is logged, and synchronous errors while building
-     * the reference are caught.
-     */
-    fun sendMessageToFirestore(model: RideChatNewModel) {
+     * only when that read succeeds. onStored runs once the message has been stored. A failure of
+     * the read, of the write or while building the reference is logged, shown to the user and
+     * followed by onFailed, which can run before this method returns.
+     */
+    fun sendMessageToFirestore(
+        model: RideChatNewModel,
+        onStored: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         try {
             val documentReference = firebaseFirestore
                 .collection(ChatParentCollectionType.OrderChat.toString())
                 .document(bookingId)
             documentReference
                 .get()
-                .addOnSuccessListener { documentReference.collection("messages").add(model) }
-                .addOnFailureListener { e -> ErrorLogger.logException(logTag, e) }
+                .onSuccessTask { documentReference.collection("messages").add(model) }
+                .addOnSuccessListener { onStored() }
+                .addOnFailureListener { e -> reportSendFailure(e, onFailed) }
         } catch (e: Exception) {
-            ErrorLogger.logException(logTag, e)
-        }
+            reportSendFailure(e, onFailed)
+        }
+    }
+
+    private fun reportSendFailure(e: Exception, onFailed: () -> Unit) {
+        ErrorLogger.logException(logTag, e)
+        showFailure(MESSAGE_NOT_SENT)
+        onFailed()
+    }
+
+    /**
+     * Puts the text of a failed message back into the input, unless the user has already typed
+     * something new there.
+     */
+    private fun restoreUnsentText(unsentText: String) {
+        val field = binding.edittextNewMsg
+        if (field.text.isBlank()) {
+            field.setText(unsentText)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Uses the application context, so a failure that arrives after the screen has closed can
+     * still be shown.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -446,10 +493,12 @@
     }
 
     /**
-     * Each non-null snapshot replaces the whole message list in timeStamp order; the error
-     * argument is ignored, so a failed snapshot leaves the previous list on screen.
+     * Each non-null snapshot replaces the whole message list in timeStamp order. An error leaves
+     * the previous list on screen, is logged and shown to the user, and marks the listener as
+     * failed so that onStart registers a new one.
      */
     private fun observeWhoseOnline() {
+        messageListenerFailed = false
         try {
             val chatCollection = firebaseFirestore
                 .collection(ChatParentCollectionType.OrderChat.toString())
@@ -457,7 +506,12 @@
                 .collection("messages")
             listenerRegistration = chatCollection
                 .orderBy("timeStamp")
-                .addSnapshotListener { snapshot, _ ->
+                .addSnapshotListener { snapshot, error ->
+                    if (error != null) {
+                        messageListenerFailed = true
+                        ErrorLogger.logException(logTag, error)
+                        showFailure(MESSAGES_NOT_LOADED)
+                    }
                     if (snapshot != null) {
                         // Clearing and refilling keeps the same list object that stopCurrentAudio
                         // indexes into.
@@ -467,7 +521,10 @@
                     }
                 }
         } catch (e: Exception) {
+            // Registering again with the same booking id would fail the same way, so the listener
+            // is not marked for a retry here.
             ErrorLogger.logException(logTag, e)
+            showFailure(MESSAGES_NOT_LOADED)
         }
     }
 
